When the sort exercise cannot do its job, it fails without any trace. A selected block is ignored if there is no fill-blank stem, and a cancelled blank is lost if the block row is missing or of another type. An exercise without chunks builds no blank stem, and the answer check then reports false as if the learner had not answered. Please make each of these cases show up in the device log with enough detail to find the cause, without logging exercise content. Normal selects and cancels should be traceable too. What the learner sees must not change.

This view links a row of word blocks to a stem with blanks, and the link depends on two references having the right type at the right moment. `onBlankCancel` needs `optionView` to be a `FillBlankOptionView`, and `onBlankSelect` needs `stemViewOperable` to be a `MasterClassExerciseFillBlankStemView`. Both listeners use a safe call followed by an `as?` cast, so a missing or unexpected view makes the whole expression evaluate to null and nothing else happens.

That tolerance is reasonable on a lesson screen, but it hides the reason. If a tap on a block does nothing, the log gives no way to tell whether the listener was never called, the stem was missing, or the stem was of another kind. The cancel side is worse for the learner, because content that should return to the block row simply does not arrive there.

The likeliest origin is `createViews`. It builds the blank stem only when the chain from `entity` through `lessonNode`, `exerciseNode` and `exercise` ends in non-empty `chunks`. Five different data problems collapse into the same skipped block: any of the four links being null, or `chunks` being null. Empty `chunks` is a sixth. The lesson fragment uses this class for the `AssembleVocabulary` exercise type, so a bad data node of that type would probably end here.

`isOptionChecked` then turns the absence of a stem into `false` through the elvis operator. The caller gets the same value it would get from a stem whose answer is not complete, so the result alone cannot show that there was nothing to check. A warning at that point separates the two cases, and the returned expression can stay exactly as it is.

I use `android.util.Log` directly, since it belongs to the platform and needs one import. A project logger may exist elsewhere, but I have no basis here for its name or signature. I keep the tag at `ExerciseSortView` because the full class name is longer than 23 characters, which is the tag limit that older Android versions enforce in some `Log` calls. Dropped events and a missing stem are warnings, while successful hand-overs are debug messages, so a normal exercise does not fill the log with warnings.

In the two listeners I replace the nested `let` with a local value holding the cast result and an early return when it is null. The alternative is to keep the `let` and append an elvis branch, but that branch would also run if `setData` or `fillFirstEmptyBlank` returned null, and would then report a failure that did not happen. Testing the cast result itself avoids that. The warning names the type found, so a null view and a view of the wrong class can be told apart.

For the chunks I want the first missing link named, not just a statement that something is absent. A small private helper walks the same chain in order and returns a reason, or null when the chunks are usable. `createViews` logs only when it gets a reason, and the existing condition that decides whether the stem is built is untouched. The chain is therefore read several times, but these are plain property reads during view creation, and it keeps diagnostics apart from construction.

Take a selection at position 2 while `stemViewOperable` is null. Under the present lines the safe call stops and no line is written. Under the new lines the log gets the warning `onBlankSelect: position 2 dropped, stemViewOperable is null`, and still nothing is filled. If the stem is a proper fill-blank stem, the same selection writes a debug line and then calls `fillFirstEmptyBlank` with the same `content` as today. Likewise, when `exercise` exists but its `chunks` is an empty list, `createViews` today skips the stem silently, and afterwards it also warns with `chunks is empty`.

The messages carry positions, type names and the missing link or state only. I leave `content` out of them, because it is exercise text and does not help to explain a missing view. The debug line for a selection says that the position goes to the stem, not that a blank was filled, since the listener cannot tell whether an empty blank was left. If something calls `isOptionChecked` repeatedly without a stem, the warning repeats as well; I accept that, because the state is abnormal, but how often callers ask still has to be checked.

The comments on the listeners and on `isOptionChecked` have to mention the warnings, or they would describe the failure cases as silent. A test should pin down that a selection without a stem neither throws nor fills anything and produces one warning, and that `isOptionChecked` still returns `false` without a stem. It should also cover a null `entity`, null `chunks` and empty `chunks`, each with its own reason, and confirm that non-empty `chunks` gives no warning from `createViews`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.renrazo.doraemon.utility.visible
 import com.renrazo.masterclass.exercise.mainprocess.widget.MasterClassExerciseBaseView
 import com.renrazo.masterclass.exercise.mainprocess.widget.MasterClassExerciseFillBlankStemView
@@ -32,25 +33,33 @@
 
     /**
      * Receives cancels from the stem; because of the as? cast, an option view that is missing or
-     * not a FillBlankOptionView turns the cancel into a no-op.
+     * not a FillBlankOptionView turns the cancel into a no-op that is logged as a warning.
      */
     private val blankStemListener = object : BlankCancelListener {
         override fun onBlankCancel(blankStemEntity: FillBlankStemEntity, position: Int) {
-            optionView?.let {
-                (it as? FillBlankOptionView)?.setData(blankStemEntity.content)
+            val blockRow = optionView as? FillBlankOptionView
+            if (blockRow == null) {
+                Log.w(TAG, "onBlankCancel: position $position dropped, optionView is ${describeType(optionView)}")
+                return
             }
+            Log.d(TAG, "onBlankCancel: position $position goes back to the block row")
+            blockRow.setData(blankStemEntity.content)
         }
     }
 
     /**
-     * Receives block selections; nothing happens while stemViewOperable is null or not a
-     * fill-blank stem, e.g. when createViews found no chunks.
+     * Receives block selections; while stemViewOperable is null or not a fill-blank stem, e.g.
+     * when createViews found no chunks, the selection is dropped and a warning is logged.
      */
     private val blankSelectListener = object : BlankSelectListener {
         override fun onBlankSelect(blanksEntity: BlanksEntity, position: Int) {
-            stemViewOperable?.let {
-                (it as? MasterClassExerciseFillBlankStemView)?.fillFirstEmptyBlank(blanksEntity.content)
+            val blankStem = stemViewOperable as? MasterClassExerciseFillBlankStemView
+            if (blankStem == null) {
+                Log.w(TAG, "onBlankSelect: position $position dropped, stemViewOperable is ${describeType(stemViewOperable)}")
+                return
             }
+            Log.d(TAG, "onBlankSelect: position $position goes to the stem")
+            blankStem.fillFirstEmptyBlank(blanksEntity.content)
         }
     }
 
@@ -69,6 +78,10 @@
 
     // 创建方块视图
     private fun createViews() {
+        describeMissingChunks()?.let { reason ->
+            Log.w(TAG, "createViews: blank stem not built, $reason")
+        }
+
         // Null or empty chunks skip building the stem, leaving stemViewOperable as it was, so
         // isOptionChecked returns false unless another stem was set.
         entity?.lessonNode?.exerciseNode?.exercise?.chunks?.takeIf { it.isNotEmpty() }?.also {
@@ -110,9 +123,33 @@
     }
 
     /**
-     * Reports false when no operable stem exists.
+     * Reports false when no operable stem exists, and logs a warning in that case.
      */
     override fun isOptionChecked(): Boolean {
+        if (stemViewOperable == null) {
+            Log.w(TAG, "isOptionChecked: reporting false, no operable stem exists")
+        }
         return stemViewOperable?.isOptionChecked() ?: false
     }
+
+    /**
+     * Names the first missing link on the way to the chunks, or returns null when there are chunks.
+     */
+    private fun describeMissingChunks(): String? {
+        return when {
+            entity == null -> "entity is null"
+            entity?.lessonNode == null -> "lessonNode is null"
+            entity?.lessonNode?.exerciseNode == null -> "exerciseNode is null"
+            entity?.lessonNode?.exerciseNode?.exercise == null -> "exercise is null"
+            entity?.lessonNode?.exerciseNode?.exercise?.chunks == null -> "chunks is null"
+            entity?.lessonNode?.exerciseNode?.exercise?.chunks?.isNotEmpty() == false -> "chunks is empty"
+            else -> null
+        }
+    }
+
+    private fun describeType(view: Any?): String = view?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "ExerciseSortView"
+    }
 }
